Putting a finished download into place is fragile whenever something already sits at the target path. With any conflict resolution other than RENAME, the temp file is simply renamed onto the existing file. On some platforms, Windows among them, that rename fails, so the whole download ends as "cannot be written". With RENAME, the chosen "name (n)" variant can already exist, for example when a sibling differs only in case. A folder that cannot be listed crashes the name search. Replacing an existing file should work on every platform and put the old file back if it fails. Renaming should always pick a name that is actually free.

Today the last step of a successful download is renameDownloadedFile. It builds the target File and the temp File, the temp being localPath plus the temp-download suffix. If the target exists and cRes is ConflictResolution.RENAME, it asks generateNewName for a numbered variant. In every other case it keeps localPath. It then calls tmpFile.renameTo once and throws an IOException with "Renaming temp file failed: " plus the name if that returns false. The catch in run() turns that exception into FILE_CANNOT_BE_WRITTEN. The doc comment on renameDownloadedFile says the data stays in the temp file.

The first weakness is in the overwrite case. The comment above the branch says that with any other resolution the temp file is renamed onto the original path, which is meant to overwrite. File.renameTo gives no such promise. On some platforms, Windows among them, it returns false when the destination exists. The paths the persistence tests build use backslashes, so that platform is plainly in scope. Take localPath "C:\dl\report.pdf" with an existing report.pdf and a non-RENAME resolution. The download completes and the stream closes, then renameTo fails. The task ends errored even though every byte arrived. On platforms where renameTo does replace, the same code works, so the outcome depends on the operating system.

I want the overwrite to stop depending on renameTo's replace behaviour. Deleting the target and then renaming would work, but between the delete and a failed rename the user would have neither the old nor the new file. So I move the existing file aside to a backup beside it first. The backup is named localPath plus the temp suffix plus ".bak", which keeps it next to the temp file the task already owns. Then I move the temp file in and delete the backup. If moving the temp file in fails, I move the backup back and throw the same "Renaming temp file failed: " message as before. If even restoring fails, I log it so the backup's path is on record. If the target cannot be moved aside at all, for instance because it is held open, I throw before touching anything, and the new data stays in the temp file as the existing doc comment promises.

I only take this route when the target is a regular file, which is file.isFile(). A folder at the target path must not be shuffled into a backup name, or a whole directory tree would move. For a folder under a non-RENAME resolution, the code falls through to the plain renameTo onto localPath. That fails as it does today, with the same message and the same FILE_CANNOT_BE_WRITTEN outcome. The test that downloads onto an existing folder should therefore behave as before. Under RENAME, an existing folder still leads to a numbered sibling name, as it does now, because that branch tests file.exists() exactly as before.

A stale backup can exist if an earlier attempt died between the two moves. Such a file predates whatever now sits at the target, so I delete it before moving the target aside. If that delete fails, I throw rather than risk renaming onto it. java.nio.file.Files.move with REPLACE_EXISTING is the obvious alternative. I stay with java.io because the class uses nothing newer than java.io and slf4j. The backup scheme also gives me the restore step, which a single move would not.

The second weakness is in generateNewName. It filters siblings with startsWith and endsWith, which are case-sensitive. On a case-insensitive file system, "Conflict (2).txt" does not match the prefix "conflict (", so for "conflict.txt" the count stays at 2 and the result is "conflict (2).txt". That name already exists in the file system's eyes. The later renameTo either fails on platforms that refuse to replace, or silently overwrites the user's file on platforms that replace. Either way, RENAME does not deliver what it promises. The fix belongs in generateNewName itself. After the scan picks nextValue, I check the candidate path with exists() and keep incrementing while it is taken. For "conflict.txt" with "Conflict (2).txt" present, the result becomes "conflict (3).txt". Where the scan already found the highest number, the check passes the first time, so "conflict (4).txt" still yields "conflict (5).txt" and an empty folder still yields "test (2).txt".

To keep that loop readable, I move the StringBuilder assembly into a small private helper. It takes the parent, base, number and extension, and it appends the same parts in the same order, so the strings come out character for character as they do now. The ".hidden" and trailing-dot cases are untouched, because base and extension are settled before the helper is called.

The third gap is that parent.listFiles returns null when the folder is missing or cannot be read. The for loop then throws a NullPointerException. run() creates the parent folders before downloading, so in that path this mostly means an unreadable folder. generateNewName is public, though, and it should not crash on a path whose folder does not exist. I treat a null result as an empty array. The count then starts at 2, and the exists() check still guards the final choice.

There is also a race in the RENAME path. Between generateNewName choosing a name and the rename, another process can create that name. I wrap the choice and the move in a loop bounded by a small constant, five attempts. If renameTo fails and the chosen name now exists, I pick again. If it fails while the name is still free, the cause is something else, so retrying is pointless and I stop and throw with the last name tried. On platforms where renameTo replaces silently, the race is narrowed by the exists() check but not closed. Closing it would need an exclusive create, which is more than this step should take on.

Outside the rename logic, only two comments in run() change. One says the target never holds a partial file, and it should also say that an existing target is replaced only after a complete download. The other, in the IOException catch, should mention that a failed replacement puts the old file back. The status transitions, the catch order and the error types stay exactly as they are.

The test class should pin several things down. A non-RENAME download onto an existing regular file ends FINISHED with the new content at localPath and no backup or temp file left over. A download onto an existing folder still ends FILE_CANNOT_BE_WRITTEN. generateNewName with an existing "name (2).ext" whose case differs from the filter prefix skips to 3. generateNewName on a path in a missing folder returns "name (2).ext" instead of throwing. The existing expectations, "conflict (5).txt", "test (2).txt", ".hidden (2)" and "dotExtension (2).", must hold unchanged.

Restoring the backup cannot be tested portably, because it needs the second rename to fail. I keep that code simple enough to verify by reading: one renameTo back, one log line if that fails, then the same exception as before.

@@ -33,6 +33,16 @@
     private static Logger logger = LoggerFactory.getLogger(FileDownloadTask.class);
 
     /**
+     * Suffix of the copy an existing target file is moved to while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * How many free names are tried when another file takes the chosen name before the move.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 5;
+
+    /**
      * Self-typed builder, so subclass builders can chain setters; the local path, object id,
      * client and expected size are fixed when it is constructed.
      */
@@ -110,7 +120,7 @@
                 data.close();
             }
             // The rename happens only after a complete download and close, so the target path
-            // never holds a partial file.
+            // never holds a partial file, and an existing target is replaced only then.
             renameDownloadedFile();
 
             setCompletionStatus(Status.FINISHED);
@@ -134,7 +144,8 @@
             exceptionHandler(e);
         } catch (IOException e) {
             logger.error("IOException", e);
-            // Covers a failed close or a failed rename of the temp file.
+            // Covers a failed close or a failed move of the temp file; a target that was being
+            // replaced has been put back by then.
             markErrored(ErrorType.FILE_CANNOT_BE_WRITTEN);
         }
     }
@@ -147,22 +158,71 @@
     }
 
     /**
-     * @throws IOException if the temp file can't be renamed, e.g. onto an existing folder; the data
+     * Moves the finished temp file onto its final path. When the target exists and the conflict
+     * resolution is RENAME, the file goes to a free numbered name beside it. When the target is an
+     * existing file and any other resolution applies, that file is replaced, and it is put back if
+     * the replacement fails. When the target is absent, the temp file is renamed onto it.
+     *
+     * @throws IOException if the temp file can't be moved, e.g. onto an existing folder; the data
      *     then stays in the temp file.
      */
     private void renameDownloadedFile() throws IOException {
         File file = new File(localPath);
         File tmpFile = new File(localPath + AmznCDConstants.STR_CD_LS_TMP_DOWNLOAD_NAME);
 
+        if (file.exists() && cRes == ConflictResolution.RENAME) {
+            moveToFreeName(tmpFile);
+        } else if (file.isFile()) {
+            replaceExistingFile(tmpFile, file);
+        } else if (!tmpFile.renameTo(file)) {
+            // An existing folder lands here and is left alone.
+            throw new IOException("Renaming temp file failed: " + localPath);
+        }
+    }
+
+    /**
+     * Moves the temp file to a free "name (n).ext" variant of the target. If another file takes
+     * the chosen name before the move, a new name is chosen, up to MAX_RENAME_ATTEMPTS times.
+     */
+    private void moveToFreeName(File tmpFile) throws IOException {
         String newFileName = localPath;
-        // With any other conflict resolution, or when the target is absent, the temp file is
-        // renamed onto the original path.
-        if (file.exists() && cRes == ConflictResolution.RENAME) {
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
             newFileName = generateNewName(localPath);
-        }
-        File newFile = new File(newFileName);
-        if (!tmpFile.renameTo(newFile)) {
-            throw new IOException("Renaming temp file failed: " + newFileName);
+            File newFile = new File(newFileName);
+            if (tmpFile.renameTo(newFile)) {
+                return;
+            }
+            if (!newFile.exists()) {
+                // The name is still free, so the failure is not a clash and retrying won't help.
+                break;
+            }
+            logger.debug("{} was taken before the move, choosing another name", newFileName);
+        }
+        throw new IOException("Renaming temp file failed: " + newFileName);
+    }
+
+    /**
+     * Replaces an existing target file with the temp file. The target is first moved aside to a
+     * backup beside it, so File.renameTo never has to overwrite, which fails on some platforms.
+     * The backup is deleted after the move, or moved back if the move fails.
+     */
+    private void replaceExistingFile(File tmpFile, File target) throws IOException {
+        File backup = new File(localPath + AmznCDConstants.STR_CD_LS_TMP_DOWNLOAD_NAME + BACKUP_SUFFIX);
+        // A backup left by an earlier attempt is older than the current target.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Deleting stale backup failed: " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Moving existing file aside failed: " + localPath);
+        }
+        if (!tmpFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                logger.error("Restoring {} from {} failed", localPath, backup.getPath());
+            }
+            throw new IOException("Renaming temp file failed: " + localPath);
+        }
+        if (!backup.delete()) {
+            logger.error("Deleting backup {} failed", backup.getPath());
         }
     }
 
@@ -170,7 +230,9 @@
      * Builds the next numbered variant of a path. Example: "conflict.txt" gives the prefix
      * "conflict (" and the suffix ").txt". The sibling "conflict (4).txt" matches both, and its
      * middle "4" parses to 4, so the result is "conflict (5).txt". With no numbered siblings the
-     * count stays at 2, giving "test (2).txt".
+     * count stays at 2, giving "test (2).txt". If the chosen name still exists, for example as a
+     * sibling differing only in case, the count goes up until the name is free. A folder that is
+     * missing or cannot be listed counts as having no siblings.
      */
     public String generateNewName(String localPath) {
         File file = new File(localPath);
@@ -204,6 +266,11 @@
                 return false;
             }
         });
+        // listFiles returns null when the folder is missing or cannot be read; no sibling is
+        // counted then.
+        if (matchedChildren == null) {
+            matchedChildren = new File[0];
+        }
         long nextValue = 2;
         for (File f : matchedChildren) {
             int len = f.getName().length();
@@ -221,12 +288,27 @@
             }
         }
 
+        String candidate = numberedName(file.getParent(), base, nextValue, extension);
+        // The filter compares names case-sensitively, so a sibling such as "Test (2).txt" on a
+        // case-insensitive file system is not counted; skip every name that already exists.
+        while (new File(candidate).exists()) {
+            nextValue++;
+            candidate = numberedName(file.getParent(), base, nextValue, extension);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Joins a folder, base name, count and extension into "folder/base (count)extension".
+     */
+    private String numberedName(String parent, String base, long value, String extension) {
         StringBuilder sb = new StringBuilder();
-        sb.append(file.getParent());
+        sb.append(parent);
         sb.append(File.separator);
         sb.append(base);
         sb.append(" (");
-        sb.append(nextValue);
+        sb.append(value);
         sb.append(")");
         sb.append(extension);
 
